The input file pane for an import task only lets the user type a path or pick one through the Browse dialog. Users who already have the playlist open in a file manager cannot simply drag it onto the pane; the drop is refused and they have to navigate to the same folder again in the dialog. Dropping a single M3U file anywhere on the pane should fill in the path, just as choosing it in the dialog does, including remembering its folder for the next browse. Files that are not playlists, several files at once, or drops while the pane is disabled should be refused.

Today the pane builds a GridPane with a label, a text field and a Browse button. Apart from `refresh()` copying the model's path, the only ways to get a path into `inputFileField` are typing it or the FileChooser opened by the button's action handler. That handler opens in the folder from `Settings.getInstance().getInputFolder()`, offers the filter from `FileFilters.getM3uFilter()`, and on a non-null result writes the path into the field and stores the file's parent folder back into Settings. Nothing on the pane registers drag handlers, so JavaFX treats a file dragged from the desktop as not accepted: the cursor shows the no-drop sign and dropping does nothing.

That is a real gap for a pane whose whole job is to let the user name one file. The pane is used by the action dialog, the task edit dialog and the task pane, so any of these would gain the same convenience at once without changing how they construct it.

The drop should behave exactly like a successful browse. So the first thing I do is pull the body of the `if(selectedFile != null)` block into a private helper that sets the field text to the file's path and remembers its parent folder in Settings. The browse handler then calls that helper, and the drop handler calls it too. This keeps the two paths from drifting apart, for example if the folder-remembering rule ever changes. The comment about remembering the folder moves into the helper, where it stays true for both callers.

I register the handlers on the pane itself, through `super.setOnDragOver` and `super.setOnDragDropped`, rather than on the text field. The whole VBox is a bigger target, and the text field can be disabled via `setDisable(disabled)` in `refresh()`. Disabled nodes probably do not take part in drag gestures at all, so a handler on the field would be unreliable. The VBox is never disabled by this class, so the handlers always run, and they check the `disabled` flag themselves. Since `refresh()` also sets the field and the button disabled from the same flag, refusing drops under the same condition keeps the pane consistent: when the user cannot type or browse, they cannot drop either.

Deciding what is droppable goes into one private method that takes the Dragboard and returns either the single acceptable File or null. Both handlers use it, so the cursor feedback during drag-over always matches what the drop will actually do. It rejects a dragboard without files, rejects more than one file (the field holds a single path, and silently taking the first of several would surprise the user), and rejects anything that is not a regular file, such as a folder.

For the type check I reuse the same `ExtensionFilter` the FileChooser already gets from `FileFilters.getM3uFilter()`, instead of hard-coding ".m3u" here. The filter's extensions are probably glob patterns like "*.m3u", so I strip a leading "*" and compare the rest, lower-cased, with the end of the lower-cased file name. A pattern that reduces to nothing or to ".*" accepts any file, matching how such a filter would behave in the dialog. If the filter ever gains ".m3u8", drops pick that up automatically. Lower-casing means "Party.M3U" is accepted just as the dialog would probably list it.

The alternative of accepting any file and leaving it to the import task to complain is worse. The pane would happily show a JPEG path, `apply()` would hand it to `model.setInputFile`, and the error would only show up much later. Refusing at drag-over time gives immediate feedback through the cursor.

The drag-over handler accepts `TransferMode.COPY` only when the pane is not disabled and a droppable file exists, and it always consumes the event. The drop handler repeats the check, since the state may have changed between hover and release. It calls the shared helper on success and reports the outcome through `setDropCompleted`, so the drag source knows whether the drop took. Copy is the right mode because the pane only reads the path and never moves the file.

As with browsing, a drop only fills the text field. The model is still updated only in `apply()`, which the class comment points out, so I extend that comment to mention dropping and keep its statement about `apply()`. `refresh()` still overwrites the field from `model.getInputFile()`, which is unchanged behaviour: a refresh before apply discards a dropped path the same way it discards a typed or browsed one.

Take a concrete case. Suppose the user drags "/music/party.m3u" onto the pane while it is enabled. With the current lines nothing reacts: there is no drag-over handler, so no transfer mode is accepted and the drop is ignored. With the new lines the drag-over accepts COPY, the drop sets the field to "/music/party.m3u", and the input folder in Settings becomes "/music", so the next Browse opens there. Now suppose they drag "/music/cover.jpg", or drag "a.m3u" together with "b.m3u". Both today and afterwards nothing is accepted. The difference is that afterwards this is a deliberate refusal: the cursor shows that the drop is not allowed and the field keeps its old text.

Edge cases worth a test: a folder whose name ends in ".m3u" is refused because `isFile()` is false; an upper-case extension is accepted; a drop while `disabled` is true leaves the field unchanged and reports the drop as not completed; a successful drop stores the parent folder in Settings exactly as a browse does. Since `disabled` starts as true and only `unlock` clears it, a test should call `unlock` first for the positive cases. The new code needs `java.util.List`, `DragEvent`, `Dragboard` and `TransferMode` imports. No public signature changes, so the three places that construct the pane keep compiling and behave as before apart from now accepting drops.

@@ -8,12 +8,16 @@
 import de.ks.editM3U.ui.main.ViewRegistry;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -22,8 +26,8 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 
 /**
- * Lets the user type or browse for the M3U file to import. The path reaches FileImportTask only in
- * apply().
+ * Lets the user type, browse for or drop the M3U file to import. The path reaches FileImportTask only
+ * in apply().
  */
 public final class InputFilePane extends VBox implements EditablePane {
     // The model:
@@ -73,17 +77,16 @@
             File selectedFile = fc.showOpenDialog(ViewRegistry.getMainWindow());
             // A null result means the dialog was cancelled, so the field and the remembered folder
             // stay unchanged.
-            if(selectedFile != null) {
-                String selectedPath = selectedFile.getPath();
-                inputFileField.setText(selectedPath);
-                // Remembers the chosen file's folder, so the next browse starts there.
-                Settings.getInstance().setInputFolder(selectedFile.getParentFile());
-            }
+            if(selectedFile != null)
+                selectFile(selectedFile);
         });
         inputFile.setHalignment(browseButton, HPos.RIGHT);
         // The button sits under the text field, right-aligned in column 1.
         inputFile.add(browseButton, 1, 1);
         super.getChildren().addAll(inputFile);
+        // Accept an M3U file dragged onto any part of the pane, like a file chosen with "Browse":
+        super.setOnDragOver(this::handleDragOver);
+        super.setOnDragDropped(this::handleDragDropped);
         refresh();
     }
 
@@ -116,4 +119,46 @@
     public final void unlock(boolean disabled) {
         this.disabled = false;
     }
+
+    private void handleDragOver(DragEvent event) {
+        if(!disabled && getDroppableFile(event.getDragboard()) != null)
+            event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+    }
+
+    private void handleDragDropped(DragEvent event) {
+        File droppedFile = disabled ? null : getDroppableFile(event.getDragboard());
+        if(droppedFile != null)
+            selectFile(droppedFile);
+        event.setDropCompleted(droppedFile != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged file if it is exactly one regular file matching the M3U filter, else null.
+     */
+    private File getDroppableFile(Dragboard dragboard) {
+        if(!dragboard.hasFiles())
+            return null;
+        List<File> files = dragboard.getFiles();
+        if(files.size() != 1)
+            return null;
+        File file = files.get(0);
+        if(!file.isFile())
+            return null;
+        String fileName = file.getName().toLowerCase();
+        for(String pattern : FileFilters.getM3uFilter().getExtensions()) {
+            String suffix = pattern.startsWith("*") ? pattern.substring(1) : pattern;
+            suffix = suffix.toLowerCase();
+            if(suffix.isEmpty() || suffix.equals(".*") || fileName.endsWith(suffix))
+                return file;
+        }
+        return null;
+    }
+
+    private void selectFile(File selectedFile) {
+        inputFileField.setText(selectedFile.getPath());
+        // Remembers the chosen file's folder, so the next browse starts there.
+        Settings.getInstance().setInputFolder(selectedFile.getParentFile());
+    }
 }
